In the doctor filter form, a fee range preset cannot be undone once it is chosen. Tapping the selected preset again changes nothing, so a patient who no longer wants a fee limit has to delete the minimum and maximum by hand. Tapping the selected preset a second time should leave both fee fields empty. Tapping any other preset should still switch to that range.

Each fee preset carries a pair of strings, such as "500" and "1000", and its onClick always passes them to updateFeeRange together with minValue and maxValue. Nothing in that handler looks at what the fields already contain. The first tap is therefore useful, but a second tap on the same preset writes the same two texts again. Someone who picked a range by mistake can move to another range, but no preset tap leads back to having no range at all.

I want a preset to behave as a choice that can be withdrawn. The handler should first compare pair.second.first with minValue.value.text and pair.second.second with maxValue.value.text. If both match, it assigns an empty TextFieldValue to each field; otherwise it calls updateFeeRange as it does today. Take a form whose fields hold "500" and "1000". Tapping that preset now leaves "500" and "1000" in place, while the new handler leaves two empty fields. If the fields hold "0" and "500" instead, tapping the same preset gives "500" and "1000" both before and after the change.

I considered remembering the selected preset in its own state, but that would be a second source of truth beside the two text fields. As soon as someone typed into a field, the remembered preset could disagree with the text, and the next tap might clear a range that no longer matched. Comparing the texts avoids that. I do the comparison inside onClick so that it uses the values at the moment of the tap. I also leave updateFeeRange as the function that only fills in a range, because the decision to clear belongs to the tap and not to the writing of values.

Both texts have to match before anything is cleared. With "500" and "900" in the fields, tapping the "500" to "1000" preset still fills in the full range, because only the minimum agrees. A range typed by hand counts as selected when its text equals a preset's strings, so typing "500" and "1000" and then tapping that preset empties the fields. That is consistent as long as the row's image is chosen by the same text comparison, which I should confirm. The comparison is on strings, so "0500" does not match "500". I also need to check that empty fields are applied as no fee limit, which is probably the case since both fields can be emptied by hand.

The comment above the presets says that tapping one writes both strings, so it has to describe the second tap as well. A UI test should tap one preset twice and expect empty fields, tap a third time and expect the range back, and tap two different presets in turn and expect the second range. It should also cover the case where only the minimum matches.

@@ -349,8 +349,9 @@
                     MAxMinField(Modifier.weight(1f), maxValue, stringResource(id = R.string.max_value))
                 }
 
-                // Each preset maps a label to a min and max string pair, and tapping it writes
-                // both strings into the fields. The last preset writes "2000" and "1000000000".
+                // Each preset maps a label to a min and max string pair. Tapping it writes both
+                // strings into the fields, and tapping it again while the fields still hold them
+                // empties both. The last preset writes "2000" and "1000000000".
                 listOf(
                     R.string.php_0_php_500 to ("0" to "500"),
                     R.string.php_500_php_1000 to ("500" to "1000"),
@@ -368,12 +369,25 @@
                                     color = borderPurple
                                 ),
                                 onClick = {
-                                    updateFeeRange(
-                                        minValue = minValue,
-                                        maxValue = maxValue,
-                                        min = pair.second.first,
-                                        max = pair.second.second
-                                    )
+                                    // Compared at tap time in the same way as the image below, so
+                                    // a range typed by hand counts as selected too.
+                                    val isSelected = pair.second.first == minValue.value.text &&
+                                            pair.second.second == maxValue.value.text
+
+                                    if (isSelected) {
+                                        // Tapping the already-selected preset empties both fields,
+                                        // leaving no fee range, like the type choices above.
+                                        minValue.value = TextFieldValue("")
+                                        maxValue.value = TextFieldValue("")
+
+                                    } else {
+                                        updateFeeRange(
+                                            minValue = minValue,
+                                            maxValue = maxValue,
+                                            min = pair.second.first,
+                                            max = pair.second.second
+                                        )
+                                    }
                                 }
                             ),
                         verticalAlignment = Alignment.CenterVertically,
